The rating bottom sheet fails badly whenever something is off. If the layout lacks the provider text or the rating bar, it crashes with a bare NullPointerException. A sheet built without a provider name shows "null" in the prompt. A rating with no listener is dropped without a trace. The delayed close swallows every exception from dismiss, which hides real faults and gives no sign that closing failed. The close button can crash if the host has already saved its state. Each of these cases should fail with a clear message or degrade gracefully, and leave a trace in the log.

The sheet does three things after binding. It writes a prompt into tvProvider, installs a change listener on ratingBar, and lets a close control call onClose and then dismiss. All three views are declared @Nullable and bound optionally. Yet onCreateView dereferences tvProvider and ratingBar straight after ButterKnife.bind. The existing comment admits that both are needed. If the layout ever loses either id, or is swapped for a variant without it, the result is a NullPointerException. That exception names no view and no layout, so whoever hits it has to work backwards from a line number.

Because the bindings are optional, the binder will not complain about a missing view on its own. The field is simply left null. So the check has to be made in this class, in onCreateView, right after binding. I want it to throw an IllegalStateException that names the layout and the id, one for tvProvider and one for ratingBar. It is still a crash, and it should be: a sheet without a rating bar is useless. But the message now says exactly what is missing.

The prompt has a softer failure. The class has a no-argument constructor next to the two-argument one. A sheet created through it has providerName set to null. The comment in onCreateView notes that string concatenation then prints "null", so the user reads "Beri rating untuk null sekarang !". A blank name gives a similarly broken sentence. I treat a null or blank name as a missing input. The sheet logs a warning and shows the prompt without a name, "Beri rating sekarang !". A present name gives exactly the same text as before. The stale comment about "null" goes, because it would no longer be true.

In the rating callback, the float rating is rounded and passed to listener.onRated only when listener is non-null. Otherwise the value is discarded without any trace. A missing listener is almost certainly a construction mistake. Again the no-argument constructor is the likely path, and a host recreating the fragment would probably end up there. A user's rating vanishing silently is hard to notice. I keep the null check, so nothing starts crashing, but add an else branch that logs a warning with the rounded value and the provider name. For example, a rating of 3.5 with no listener now logs "Rating 4 for null dropped: no RatingListener set" and still closes the sheet. With a listener, onRated(4) is called exactly as today.

The delayed dismissal is the weakest part. Every rating change posts a Runnable that calls dismiss after 500 ms inside a try that catches Exception and ignores it. Two things go wrong with that. Several rating changes in quick succession schedule several dismissals. The second one runs against a sheet that is already gone, and whatever it throws is swallowed. Worse, the catch is broad enough to hide any bug that surfaces inside dismiss, not only the expected state problems. The empty "Ignored" block also means a sheet that silently fails to close leaves nothing in the log.

The close button has the opposite problem. It calls dismiss with no protection at all. A tap that arrives after the host has saved its instance state throws IllegalStateException from the fragment transaction and takes the app down.

I want one place that knows how to close this sheet safely, used by both paths. It is a small private method on the sheet, which takes a short reason string for the log. If the fragment is no longer added, it logs at debug level and returns without touching anything. That covers the second of several queued dismissals and a dismissal racing the close button. Otherwise it calls dismiss. If that throws IllegalStateException, which is what a dismissal after state has been saved produces, it logs a warning with the exception and falls back to dismissAllowingStateLoss. Losing the back-stack record of a closed rating sheet is harmless, while staying open or crashing is not. Any other exception now propagates instead of being eaten, which is the point.

I considered keeping the try/catch in the Runnable and just adding a log call to the catch. That would still hide unrelated failures behind a warning and would leave the close button unprotected. I also thought about checking whether state has been saved before choosing which dismiss to call. Catching the specific IllegalStateException and retrying relies only on dismiss, dismissAllowingStateLoss and isAdded, which any dialog fragment has. BaseBottomSheet is probably a bottom-sheet dialog fragment, given that the sheet already calls setStyle and dismiss. Its exact base class still has to be checked, but those three members are common to all of them.

The Runnable now calls the helper with a reason built from the rating. Because an anonymous class captures value, I declare it final so this compiles regardless of language level. The rounding, the 500 ms delay, the plain Handler and the order of report-then-schedule stay as they are. The comment above the Handler changes to say that the delayed call skips a sheet that is already gone and logs a failed dismissal, since "swallowed" is no longer accurate. The close button still calls onClose before closing, so listeners see the same sequence.

A log tag is needed for the new messages. I add a private static constant beside the fields and import android.util.Log. Nothing public changes. The generated view-binding class keeps assigning tvProvider, ratingBar and btnClose and calling onClick exactly as before. The constructors and public fields are untouched, so existing callers are unaffected.

Edge cases worth spelling out. A rating changed to 0 still reports 0 and still schedules a close, as today. A fast double rating of 2 then 4 reports both values and schedules two closes. The first closes the sheet and the second now finds it detached and only logs. Today that second call runs inside the same try, which would silently discard anything it threw. A providerName of "   " becomes the nameless prompt, while any non-blank name is printed verbatim, surrounding spaces included.

A test should pin down a few things. Inflating against a layout missing ratingBar fails with an IllegalStateException whose message mentions ratingBar rather than with a NullPointerException. A null or blank providerName yields "Beri rating sekarang !", and a real name yields the unchanged sentence. A rating with no listener does not throw and still closes the sheet. Triggering the delayed close after the sheet has been dismissed does nothing. Tapping close after the host has saved state closes the sheet instead of crashing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
     public void onClick(View view) {
         if (view == btnClose) {
             if (listener != null) listener.onClose();
-            dismiss();
+            dismissSafely("close button");
         }
     }
+
+    private static final String TAG = "DialogBottomRating";
 
     public String providerName;
     public RatingListener listener;
@@ -72,30 +75,51 @@
         View view = inflater.inflate(R.layout.dialog_bottom_rating, container, false);
         ButterKnife.bind(this, view);
 
-        // Needs tvProvider and ratingBar from the layout, since both are used right after binding.
-        // A null providerName is printed as "null" by the string concatenation.
-        tvProvider.setText("Beri rating untuk " + providerName + " sekarang !");
+        // Both views are optional bindings, so a layout without them would otherwise fail later
+        // with a bare NullPointerException. Fail here with a message that names the missing view.
+        if (tvProvider == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_bottom_rating has no TextView with id tvProvider");
+        }
+        if (ratingBar == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_bottom_rating has no RatingBar with id ratingBar");
+        }
+
+        // A sheet created through the no-argument constructor has no provider name; show a prompt
+        // without a name rather than the literal text "null".
+        if (providerName == null || providerName.trim().isEmpty()) {
+            Log.w(TAG, "Rating sheet shown without a provider name");
+            tvProvider.setText("Beri rating sekarang !");
+        } else {
+            tvProvider.setText("Beri rating untuk " + providerName + " sekarang !");
+        }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is rounded to the nearest whole number, so 3.5 stars becomes 4
                 // and 2.4 becomes 2. Math.round returns an int, which is boxed into value.
-                Integer value = Math.round(rating);
+                final Integer value = Math.round(rating);
 
-                if (listener != null) listener.onRated(value);
+                if (listener != null) {
+                    listener.onRated(value);
+                } else {
+                    // Without a listener (for example after the sheet is created through the
+                    // no-argument constructor) the rating has nowhere to go; say so in the log
+                    // instead of dropping it silently.
+                    Log.w(TAG, "Rating " + value + " for " + providerName
+                            + " dropped: no RatingListener set");
+                }
 
                 // Each rating change reports the value at once and schedules a dismissal 500 ms
-                // later. Any exception that dismiss throws in that delayed call is swallowed.
+                // later. The delayed call skips a sheet that is already gone, for instance after
+                // an earlier rating or the close button, and logs a dismissal that fails.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            // Ignored
-                        }
+                        dismissSafely("rating " + value);
                     }
                 }, 500L);
             }
@@ -108,4 +132,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Dismisses the sheet without letting a late or repeated call crash the host. A sheet that is
+    // no longer attached is left alone, and a dismissal refused because the host has already
+    // saved its state is logged and retried allowing state loss. Other exceptions propagate.
+    private void dismissSafely(String reason) {
+        if (!isAdded()) {
+            Log.d(TAG, "Rating sheet already detached, skipping dismiss after " + reason);
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Dismiss after " + reason + " failed, retrying allowing state loss", e);
+            dismissAllowingStateLoss();
+        }
+    }
 }
